When the credentials loader answers while the login-and-password screen has no view attached, the answer is lost for good. The user is never offered the saved credentials, or never sees the no-credentials state, because re-attaching a view does not register the loader again.

Keep such an answer and present it when a view is next attached to the same presenter. Only the latest answer counts, it is presented once, and it must be dropped if login with loaded credentials starts first. Answers that arrive while a view is attached should behave as they do today.

The loader's answer reaches the screen only through null-safe view calls. askUserForCredentials goes straight to view?.showCredentialsConfirm, and handleCredentialsLoadError ends in view?.showNoCredentials. If view is null at that moment, both calls do nothing, and nothing in the presenter records that an answer came. The typed fields do not have this problem, because updateSubmitButton(true) writes login and password back into the view on every attach.

What makes the loss permanent is credentialsLoaderAttached. It exists so that a view re-attached to the same presenter does not register the loader a second time, and attachView tests it before calling register. That guard is right, but it also means that a lost answer is never asked for again. Dropping the guard would be the wrong cure, since it would start a second credentials request on each re-attach and could prompt a user who has already answered.

I therefore want the presenter to hold the undelivered answer itself. A single nullable field of type (() -> Unit)?, pendingCredentialsOutcome, is enough. The alternative is a stored VkAuthCredentials plus a separate flag for the failure case, but those two could both be set and would then need a rule for which one wins. With one slot, the later answer simply replaces the earlier one. The stored lambda calls the same method again, so a delayed answer takes the same path as an immediate one, including the try block in askUserForCredentials.

Take an offer for username "alice" that arrives while view is null, with login and password both "". Today the confirmation call is skipped, and the next attach fills the form with two empty strings, finds credentialsLoaderAttached already true and shows no offer. With the new lines the offer goes into pendingCredentialsOutcome, and the next attach fills the same empty strings and then asks the user about "alice". A load failure with handleByService empty is similar: today showNoCredentials is skipped for good, whereas afterwards it runs on the next attach.

For the failure case I put the null check before the handleByService check. The decision about OAuth services is then made when the view is there, against the services available at that time. If at least one service is present on attach, the delayed failure still changes nothing, which is the existing rule. It also means that a failure arriving after a held offer replaces that offer, whatever the services are.

Delivery belongs in attachView right after updateSubmitButton(true), so the stored values are in the fields before a dialog or the no-credentials state appears. It has to come after super.attachView(view), which probably is what sets view; the existing updateSubmitButton(true) call already relies on that. The slot is cleared before the lambda runs, so one answer is presented once and a later re-attach does not repeat it. One more case needs care: loginWithCredentials can start while an offer is still held, and a prompt shown after that would be stale, so that method clears the slot first.

I am leaving one neighbouring case alone. A dialog that is already on screen when its view goes away is not held, because the presenter cannot tell from these lines whether the view restores it, and showing it again could produce two prompts. Callers need no change: the constructor and the public methods keep their signatures. EnterLoginPasswordFragment creates the presenter with a null loader, so its register call is skipped and no loader callback can fill the slot there. The comments that say updates without a view are dropped need the new exception.

Tests should use a fake loader that captures the callbacks passed to register. One should fire the offer with no view, attach a view and expect exactly one confirmation, then attach again and expect none. Another should do the same for a failure, with and without OAuth services. A third should send an offer followed by a failure and expect only the failure to be handled. The last should check that an answer with a view attached is shown immediately and leaves nothing for the next attach.

@@ -5,7 +5,8 @@
  * to confirm or returns them through onActivityResult under its own request code for immediate
  * login. A refused or failed credential load shows the no-credentials state only when no OAuth
  * service is available. View calls are null-safe, so updates made before attachView are dropped
- * until updateSubmitButton(true) refills the fields on attach.
+ * until updateSubmitButton(true) refills the fields on attach. The loader's offer or failure is the
+ * exception: when it arrives without a view, it is held and presented on the next attach.
  */
 package com.vk.auth.init.loginpass
 
@@ -40,10 +41,17 @@
      */
     private var credentialsLoaderAttached = false
     /**
+     * The latest credentials offer or load failure that arrived while no view was attached. The
+     * loader is registered only once, so it would not be reported again.
+     */
+    private var pendingCredentialsOutcome: (() -> Unit)? = null
+    /**
      * Fills the form with the loaded credentials and authenticates with them at once as a by-login
-     * silent source; a null password is sent as an empty string.
+     * silent source; a null password is sent as an empty string. An outcome still held for the
+     * next attach is dropped, since it is out of date once this login starts.
      */
     private fun loginWithCredentials(credentials: VkAuthCredentials) {
+        pendingCredentialsOutcome = null
         RegistrationFunnel.trackSmartLockUseAgreed()
 
         //credentials found
@@ -59,9 +67,13 @@
     /**
      * Confirming logs in with the credentials, while refusing records the cancel and falls back to
      * handleCredentialsLoadError. A throw while showing the dialog is logged and swallowed,
-     * leaving the form unchanged.
+     * leaving the form unchanged. Without a view the offer is held until the next attach.
      */
     private fun askUserForCredentials(credentials: VkAuthCredentials) {
+        if (view == null) {
+            pendingCredentialsOutcome = { askUserForCredentials(credentials) }
+            return
+        }
         try {
             view?.showCredentialsConfirm(
                 onConfirmAction = {
@@ -140,12 +152,14 @@
     }
 
     /**
-     * Refills fields and lock state from stored values, registers the loader once, lists the OAuth
-     * services, then leaves progress visible until hideLoading is called.
+     * Refills fields and lock state from stored values, presents a held credentials outcome,
+     * registers the loader once, lists the OAuth services, then leaves progress visible until
+     * hideLoading is called.
      */
     override fun attachView(view: LoginPasswordView) {
         super.attachView(view)
         updateSubmitButton(true)
+        deliverPendingCredentialsOutcome()
         if (!credentialsLoaderAttached) {
             credentialsLoader?.register(
                 CREDENTIALS_REQUEST_CODE,
@@ -170,10 +184,25 @@
     }
 
     /**
+     * Presents the held outcome once; it is cleared first so that a later attach does not repeat
+     * it.
+     */
+    private fun deliverPendingCredentialsOutcome() {
+        val outcome = pendingCredentialsOutcome ?: return
+        pendingCredentialsOutcome = null
+        outcome()
+    }
+
+    /**
      * With at least one OAuth service offered, nothing changes here and the no-credentials state
-     * stays hidden.
+     * stays hidden. Without a view the failure is held, and the services are checked on the next
+     * attach.
      */
     private fun handleCredentialsLoadError() {
+        if (view == null) {
+            pendingCredentialsOutcome = { handleCredentialsLoadError() }
+            return
+        }
         if (AuthLibBridge.oAuthManager.handleByService.isEmpty()) {
             view?.showNoCredentials()
         }
